FrameSprite's loading and drawing code is harder to follow than it needs to be. The same centred-draw and keep-the-aspect scaling arithmetic is written out several times. Frame and pole choices are made in two separate switches on the same frame id. The background decode retry loop juggles a success flag and a break condition. recycleBitmaps repeats one null check four times. The sprite's look and behaviour must not change: the same bitmaps and sizes, the same retry sample sizes, and the same frame per orientation. The goal is code where each decision is made in one place.

FrameSprite does three things. It picks and scales a frame bitmap, plus an optional landscape frame. It loads a portrait background from the background database and scales it to a fixed side. It builds a pole bitmap that a repeating shader tiles. Then draw translates to the frame centre, fills the pole rectangle, and draws the background and the frame centred on the origin. In landscape it uses the dedicated landscape frame or rotates the portrait frame by 90 degrees. None of this is wrong, but the same ideas appear again and again in slightly different spellings, and that is what I want to remove.

In draw, the "centre this bitmap on the origin" expression appears four times. The background and the landscape frame use their own getWidth and getHeight. The portrait frame uses getBitmapWidth and getBitmapHeight twice, once in the rotated landscape branch and once in the portrait branch. Those two frame calls are identical. The only difference between the branches is the canvas.rotate(90.0f) before one of them. The condition is also awkward: orientation == ORIENTATION_LANDSCAPE is tested in the first if, then again in the else-if, and the final else covers portrait. I will restructure it into two cases. If the orientation is landscape and a usable landscape frame exists, draw it centred. Otherwise rotate only when in landscape, then draw the portrait frame once. That gives exactly the same three outcomes as today. I keep getBitmapWidth and getBitmapHeight for the portrait frame and do not fold it into the new centring helper. Those accessors come from BaseSprite and probably just return the bitmap's size, but I don't want this refactor to depend on that guess. The "exists and not recycled" test on landscapeFrame becomes a small isUsable helper, because recycling needs the same test.

In loadFrames the frame id is switched on twice. The first switch picks frameResource and landscapeResource. Much later, a second switch sets poleResId, and only case 2 overrides the default frame_pole_wood with frame_pole_old_wood. Merging them is the natural fix. A reader can then see in one place that id 1 is the dolphin frame with a landscape variant on the plain pole, id 2 is the wood frame on the old-wood pole, and anything else falls back to the colour frame on the plain pole. Both switches already default to the colour frame and the plain pole, so one switch that sets all three variables keeps every id's result. That includes ids outside 0 to 2, which still get frame_color_portrait, no landscape resource and frame_pole_wood.

Aspect-preserving scaling is written out twice, three times counting the landscape background branch. The frame is scaled to width min(scaledScreenDimension, frameWidth), with height frameHeight * thatWidth / frameWidth. The portrait background is scaled to width scaleBackground, with height background.getHeight() * scaleBackground / background.getWidth(). The landscape background fixes the height and derives the width the mirrored way. I will introduce scaleToWidth and scaleToHeight helpers. They compute the derived side with the same integer expression in the same order: multiply first, then divide. Rounding therefore stays as it is now. Take a 1080x1920 screen and an 800x1000 frame. Today the frame becomes min(540, 800) = 540 wide and 1000 * 540 / 800 = 675 tall. With scaleToWidth(frame, min(540, 800)) it is again 540 by 675. For a 1200x1600 background in portrait, scaleBackground is the 378 the comment mentions. Today that gives 378 by 1600 * 378 / 1200 = 504, and scaleToWidth gives the same 378 by 504. The pole is different: it narrows the width but keeps the original height rather than the ratio. So it stays a direct createScaledBitmap call, now on its own local named pole instead of reusing the frame variable.

The background decode is the densest part. It opens the database and asks hasBackground for the portrait background id. Then it runs a do-while loop with a success flag. Each pass sets options.inSampleSize to sampleSize and tries loadBitmap. On OutOfMemoryError it clears success, recycles background if it is non-null, and doubles sampleSize. After each pass it breaks if sampleSize exceeds 16. Tracing it, the sizes tried are 1, 2, 4, 8 and 16. A failure at 16 pushes sampleSize to 32, and the check breaks out. The recycle in the catch never does anything. background is only assigned when loadBitmap returns, and a returning pass ends the loop, so inside the catch background still holds null from the start. The database is closed on both paths: after the loop, or in the else branch when there is no background.

I will move this into a private loadPortraitBackground that returns the decoded bitmap or null. The retry becomes a for loop over sampleSize from 1 while it is at most a new MAX_BACKGROUND_SAMPLE_SIZE of 16, doubling each time, and breaking as soon as loadBitmap returns. That tries exactly 1, 2, 4, 8 and 16. A null from loadBitmap still ends the loop without retrying, as today. If every size fails, options.inSampleSize is left at 16, also as today, and the pole code resets it to 1 before decoding. The database is opened, checked and closed once on a single path.

I thought about wrapping the close in a finally block. Today an exception other than OutOfMemoryError from loadBitmap would leave the database open. Changing that is a behaviour change this refactor should not carry, so the close simply follows the if. The only ordering difference is that I read the portrait_background_id integer once, before opening the database, instead of once for hasBackground and again on every decode attempt inside. That is a plain resource lookup and does not affect the result.

The caller in loadFrames keeps the important guard. backgroundBitmap is assigned only when a background was actually decoded. If the database has no background, or decoding fails at every size, the previous backgroundBitmap is left untouched, exactly as now. The orientation switch between scaleToWidth and scaleToHeight reads the same static orientation field as before. The service sets it through setOrientation before calling loadFrames, so nothing about that ordering changes.

recycleBitmaps repeats "if not null, recycle" for bitmap, poleBitmap, backgroundBitmap and landscapeFrame. loadFrames has a fifth variant that also checks isRecycled on the old landscape frame. I will add a private recycle helper that recycles only when isUsable is true, and use it in both places. The extra isRecycled check in recycleBitmaps should make no observable difference, because recycling an already recycled Bitmap is probably a no-op on the platform. It also makes the method plainly safe to call twice. That matters because the wallpaper service calls frame.recycleBitmaps() before replacing the sprite, and a frame id without a landscape resource may already have recycled landscapeFrame.

An alternative is to keep loadFrames as one method and only tidy the loop in place. The background loading, though, is a separate concern: it owns a database lifetime and a retry policy. Giving it its own method makes loadFrames read as a straight sequence: choose resources, scale frame, scale landscape frame, load and scale background, build pole. I am not going further, for example by making the frame-id table a data structure. With three ids, one switch is the clearest form, and it matches how the file is already written.

Nothing public changes. The constructor, setOrientation, draw, advance, getScrollSpeed, resetPosition, loadFrames, reset and recycleBitmaps keep their signatures. The new members are private, and the new constant is private static. The service's calls to setOrientation, loadFrames, resetPosition, draw and recycleBitmaps, and the test's loadFrames(context.getResources(), 0), keep compiling and receive the same bitmaps. Each comment describing the scaling and the landscape choice stays true, and I reword the one in draw so it covers the merged branch.

A test should pin the sizes down. On a known screen size, loadFrames for ids 0, 1 and 2 should give a frame at most half the smaller dimension wide with its aspect preserved. Id 1 should give a landscape frame with swapped dimensions. The pole should be at most 4% of the smaller dimension wide and keep its original height. Another test should call recycleBitmaps twice without error. If the test environment can seed a background, portrait and landscape orientation should fix the background's width and height respectively at 35% of the smaller dimension.

@@ -29,6 +29,8 @@
 	private static final int ORIENTATION_PORTRAIT = 0;
 	/** Orientation value for landscape mode. */
 	private static final int ORIENTATION_LANDSCAPE = 1;
+	/** Largest sample size tried when decoding the background runs out of memory. */
+	private static final int MAX_BACKGROUND_SAMPLE_SIZE = 16;
 	private Bitmap poleBitmap;
 	private Bitmap backgroundBitmap;
 	private Paint polePaint;
@@ -79,21 +81,31 @@
 					poleBitmap.getWidth()/2,
 					screenHeight/2,
 					polePaint);
-			canvas.drawBitmap(backgroundBitmap, -backgroundBitmap.getWidth()/2, -backgroundBitmap.getHeight()/2, null);
+			drawCentered(canvas, backgroundBitmap);
 			// Landscape uses the dedicated landscape frame when one is loaded and not recycled;
-			// otherwise the portrait frame is rotated 90 degrees around the centre.
-			if (orientation == ORIENTATION_LANDSCAPE && landscapeFrame != null &&
-					!landscapeFrame.isRecycled()) {
-				canvas.drawBitmap(landscapeFrame, -landscapeFrame.getWidth()/2, -landscapeFrame.getHeight()/2, null);
-			}
-			else if (orientation == ORIENTATION_LANDSCAPE) {
-				canvas.rotate(90.0f);
+			// otherwise the portrait frame is drawn, rotated 90 degrees around the centre in landscape.
+			if (orientation == ORIENTATION_LANDSCAPE && isUsable(landscapeFrame)) {
+				drawCentered(canvas, landscapeFrame);
+			}
+			else {
+				if (orientation == ORIENTATION_LANDSCAPE) {
+					canvas.rotate(90.0f);
+				}
 				canvas.drawBitmap(bitmap, -getBitmapWidth()/2, -getBitmapHeight()/2, null);
 			}
-			else {
-				canvas.drawBitmap(bitmap, -getBitmapWidth()/2, -getBitmapHeight()/2, null);
-			}
-		}
+		}
+	}
+	/**
+	 * Draws the image centred on the canvas origin.
+	 */
+	private static void drawCentered(Canvas canvas, Bitmap image) {
+		canvas.drawBitmap(image, -image.getWidth()/2, -image.getHeight()/2, null);
+	}
+	/**
+	 * True when the bitmap exists and has not been recycled.
+	 */
+	private static boolean isUsable(Bitmap image) {
+		return image != null && !image.isRecycled();
 	}
 	/*
 	 * (non-Javadoc)
@@ -120,8 +132,11 @@
 	public void loadFrames(Resources resources, int frameId) {
 		int screenDimension = Math.min(screenHeight, screenWidth);
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Each frame id picks its frame, optional landscape frame and pole; unknown ids fall back to
+		// the colour frame on the plain wooden pole.
 		int frameResource = R.drawable.frame_color_portrait;
 		int landscapeResource = 0;
+		int poleResId = R.drawable.frame_pole_wood;
 		switch (frameId) {
 		case 0:
 			frameResource = R.drawable.frame_color_portrait;
@@ -132,6 +147,7 @@
 			break;
 		case 2:
 			frameResource = R.drawable.frame_wood_portrait;
+			poleResId = R.drawable.frame_pole_old_wood;
 			break;
 		}
 		// Frame width is capped at half the smaller screen dimension; on a 1080x1920 screen that
@@ -139,14 +155,8 @@
 		int scaledScreenDimension = (int)((float)screenDimension * 0.5f);
 		options.inSampleSize = 1;
 		Bitmap frame = BitmapFactory.decodeResource(resources, frameResource, options);
-		int frameWidth = frame.getWidth();
-		int frameHeight = frame.getHeight();
 		// The height scales by the same ratio as the capped width, so the frame keeps its aspect.
-		frame = Bitmap.createScaledBitmap(frame,
-				Math.min(scaledScreenDimension, frameWidth),
-				frameHeight * Math.min(scaledScreenDimension, frameWidth) / frameWidth,
-				false);
-		bitmap = frame;
+		bitmap = scaleToWidth(frame, Math.min(scaledScreenDimension, frame.getWidth()));
 		if (landscapeResource != 0) {
 			Bitmap tmp = BitmapFactory.decodeResource(resources, landscapeResource, options);
 			// Width and height are swapped from the portrait frame so the landscape frame covers
@@ -156,69 +166,66 @@
 		else {
 			// Frame ids without a landscape resource recycle any earlier landscape frame; draw
 			// checks isRecycled before using it.
-			if (landscapeFrame != null && !landscapeFrame.isRecycled()) {
-				landscapeFrame.recycle();
-			}
+			recycle(landscapeFrame);
 		}
 		// The background's fixed side is 35% of the smaller dimension, e.g. 378 pixels for 1080.
 		int scaleBackground = (int)((float)screenDimension * 0.5f * 0.7f);
+		Bitmap background = loadPortraitBackground(resources, options);
+		if (background != null) {
+			// Portrait fixes the width at scaleBackground and landscape fixes the height,
+			// keeping the aspect ratio either way.
+			if (orientation == ORIENTATION_PORTRAIT) {
+				backgroundBitmap = scaleToWidth(background, scaleBackground);
+			}
+			else {
+				backgroundBitmap = scaleToHeight(background, scaleBackground);
+			}
+		}
+		options.inSampleSize = 1;
+		Bitmap pole = BitmapFactory.decodeResource(resources, poleResId, options);
+		// The pole is narrowed to 4% of the smaller dimension but keeps its height; REPEAT tiling
+		// fills the taller rectangle drawn in draw.
+		pole = Bitmap.createScaledBitmap(pole, Math.min((int)((float)screenDimension * 0.5f * 0.08f), pole.getWidth()), pole.getHeight(), false);
+		polePaint = new Paint();
+		polePaint.setShader(new BitmapShader(pole, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		poleBitmap = pole;
+	}
+	/**
+	 * Scales the image to the given width, with the height following the same ratio.
+	 */
+	private static Bitmap scaleToWidth(Bitmap image, int width) {
+		return Bitmap.createScaledBitmap(image, width, image.getHeight() * width / image.getWidth(), false);
+	}
+	/**
+	 * Scales the image to the given height, with the width following the same ratio.
+	 */
+	private static Bitmap scaleToHeight(Bitmap image, int height) {
+		return Bitmap.createScaledBitmap(image, image.getWidth() * height / image.getHeight(), height, false);
+	}
+	/**
+	 * Loads the portrait background from the background database, retrying with coarser sampling
+	 * while decoding runs out of memory. Returns null when there is no stored background or every
+	 * sample size up to MAX_BACKGROUND_SAMPLE_SIZE fails.
+	 */
+	private Bitmap loadPortraitBackground(Resources resources, BitmapFactory.Options options) {
+		int backgroundId = resources.getInteger(R.integer.portrait_background_id);
+		Bitmap background = null;
 		BackgroundDatabase mBackgroundsDB = new BackgroundDatabase(context);
 		mBackgroundsDB.openWritable();
-		if (mBackgroundsDB.hasBackground(resources.getInteger(R.integer.portrait_background_id))) {
-			Bitmap background = null;
-			boolean success = true;
-			int sampleSize = 1;
-			// Retry with coarser sampling while decoding runs out of memory
-			do {
-				success = true;
+		if (mBackgroundsDB.hasBackground(backgroundId)) {
+			for (int sampleSize = 1; sampleSize <= MAX_BACKGROUND_SAMPLE_SIZE; sampleSize *= 2) {
 				try {
 					options.inSampleSize = sampleSize;
-					background = mBackgroundsDB.loadBitmap(context, resources.getInteger(R.integer.portrait_background_id), options);
+					background = mBackgroundsDB.loadBitmap(context, backgroundId, options);
+					break;
 				}
 				catch (OutOfMemoryError e) {
-					success = false;
-					if (background != null) {
-						background.recycle();
-					}
-					sampleSize *= 2;
+					// Try again with the next coarser sample size.
 				}
-				if (sampleSize > 16) {
-					break;
-				}
-			} while (!success);
-			mBackgroundsDB.close();
-			if (background != null) {
-				// Portrait fixes the width at scaleBackground and landscape fixes the height,
-				// keeping the aspect ratio either way.
-				if (orientation == ORIENTATION_PORTRAIT) {
-					backgroundBitmap = Bitmap.createScaledBitmap(background, scaleBackground,
-							background.getHeight() * scaleBackground / background.getWidth(), false);
-				}
-				else {
-					backgroundBitmap = Bitmap.createScaledBitmap(background,
-							background.getWidth() * scaleBackground / background.getHeight(), scaleBackground, false);
-				}
-			}
-		}
-		else {
-			mBackgroundsDB.close();
-		}
-		int poleResId = R.drawable.frame_pole_wood;
-		switch (frameId) {
-		case 2:
-			poleResId = R.drawable.frame_pole_old_wood;
-			break;
-		}
-		options.inSampleSize = 1;
-		frame = BitmapFactory.decodeResource(resources, poleResId, options);
-		frameWidth = frame.getWidth();
-		frameHeight = frame.getHeight();
-		// The pole is narrowed to 4% of the smaller dimension but keeps its height; REPEAT tiling
-		// fills the taller rectangle drawn in draw.
-		frame = Bitmap.createScaledBitmap(frame, Math.min((int)((float)screenDimension * 0.5f * 0.08f), frameWidth), frameHeight, false);
-		polePaint = new Paint();
-		polePaint.setShader(new BitmapShader(frame, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		poleBitmap = frame;
+			}
+		}
+		mBackgroundsDB.close();
+		return background;
 	}
 
 	public void reset() {
@@ -228,17 +235,17 @@
 	 * Recycle this sprite's bitmaps.
 	 */
 	public void recycleBitmaps() {
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
-		if (poleBitmap != null) {
-			poleBitmap.recycle();
-		}
-		if (backgroundBitmap != null) {
-			backgroundBitmap.recycle();
-		}
-		if (landscapeFrame != null) {
-			landscapeFrame.recycle();
+		recycle(bitmap);
+		recycle(poleBitmap);
+		recycle(backgroundBitmap);
+		recycle(landscapeFrame);
+	}
+	/**
+	 * Recycles the bitmap if it exists and has not been recycled yet.
+	 */
+	private static void recycle(Bitmap image) {
+		if (isUsable(image)) {
+			image.recycle();
 		}
 	}
 }
